When one clean task throws, every task after it is skipped. A failure in the very first task therefore leaves almost all of the user's content on the device, and a failure in a club task leaves the remaining club data behind. Cleaning should try every applicable task, in the same order as today, whichever of them fails. The failure must still reach the caller: the first exception is thrown once all tasks have been tried, and later ones stay attached to it. This applies to clean, cleanUnitData and cleanClubData alike. Cancellation should still stop the work immediately.

clean runs its tasks as plain consecutive calls inside runBlocking. The comment at the top of its body says what follows from that: if one task throws, the tasks after it do not run and the exception leaves clean. cleanUnitData and cleanClubEntities are written in the same way, so the weakness exists at all three levels. In cleanUnitData a failure while clearing activities means that body metrics are not touched, and in cleanClubEntities a failure in the banners task skips the other five club tasks.

That is a poor outcome for a cleaner. FitnessSessionHandler calls fitnessCleaner.clean(), so this probably runs when a session ends, and the next user of the device should not find the previous user's habits or notifications. The tasks clear different kinds of content, and nothing in these lines passes a result from one task to the next. Stopping at the first failure therefore gains nothing here, and it makes the amount of leftover data depend on where the failing task happens to stand in the sequence.

Two properties of the present behaviour have to survive. The order is fixed, with unit data first and club entities last, and I keep it exactly, because some tasks may rely on it in the database. The caller also learns about a failure through an exception. I do not want to swallow that exception, because a cleaner that quietly leaves data behind is worse than one that fails loudly.

The simplest alternative is a try/catch around each call, but that repeats the same block about twenty times and still needs somewhere to collect the exceptions. Launching the tasks as separate coroutines under a supervisor is another option. It would make them overlap, though, and the comment in clean promises that they run one after another. A single private helper that takes the tasks as suspend lambdas and runs them in a loop keeps the sequence, and each call site still reads as an ordered list.

The helper is runAll, with a vararg parameter of type suspend () -> Unit. It awaits each task inside a try block and remembers the first exception. Any later exception is added to that first one with addSuppressed. After the loop it throws the first exception if there is one. Throwing the original object instead of a new wrapper type matters for compatibility, because a caller that catches a particular exception type today still catches the same type when a single task fails.

The helper also composes. cleanUnitData and cleanClubEntities each use runAll and throw their own first failure, and clean passes both of them as lambdas to its own runAll call. A failing group then counts as one failing entry in clean, and the entries after it still run. If two tasks in a later group fail, the second exception is attached to the first one of that group, which in turn is attached to the overall first failure. Every exception stays reachable from the one that is thrown.

As a first example, suppose groupsCleanTask.clean() throws an IllegalStateException and everything else works. Under the present lines the calls up to and including socialUpdateCleanTask have finished, while the coaching tasks and all six club tasks never start. The caller gets the IllegalStateException. Under the new lines the coaching check and the six club tasks run as well, and the caller then gets the same IllegalStateException with no suppressed exceptions.

As a second example, suppose userActivitiesCleanTask throws exception A and clubFeaturesCleanTask would throw exception B. Today clean throws A straight away: nothing has been cleared, and B never happens. With runAll, cleanUnitData still clears the body metrics and then throws A, which clean remembers. All the middle tasks run, cleanClubEntities reaches B, still runs clubGoalsCleanTask and throws B. clean finally throws A, and A.suppressed contains B.

Cancellation needs separate treatment. CancellationException is an Exception, so a general catch would record it and carry on with the next task, which works against whoever cancelled the coroutine. cleanUnitData and cleanClubData are suspend functions and can be called from a cancellable scope, so runAll catches CancellationException first and rethrows it at once. If a task had already failed by then, that failure is added to the cancellation exception as suppressed, so that it is not lost. An Error such as OutOfMemoryError is not caught at all and leaves immediately, as it does now.

One small hazard lies in addSuppressed itself, which throws IllegalArgumentException when an exception is added to itself. Two tasks could in principle throw the same instance, for example a shared exception object from a closed database, so runAll compares by identity before adding. Without that check, the helper would fail in the middle of its loop and bring back the very problem it is meant to remove.

The coaching branch keeps its condition on R.bool.has_coaching_features, but I put the whole branch, including the resource read, into one lambda. If the flag is false, that lambda does nothing. If it is true, the medical and permission tasks go through their own runAll call, so a failure in the first does not skip the second. Keeping the read inside the lambda also means that a failure to read the flag cannot prevent the club entities from being cleared.

The fields are read inside the lambdas too, which slightly changes what happens when the object has not been injected. Today the first lateinit read throws immediately. Afterwards each read fails in turn and the first of those exceptions is thrown at the end, so the mistake still surfaces with the same exception type. The opening comment describes the old behaviour, and so does the comment in clean, so both need new wording. The emptiness check in cleanClubData stays as it is, and an empty list still clears nothing.

A test should use fakes that record their calls and pin down a few things. With one failing fake in the middle, every other fake is called once, in the usual order, and the thrown exception is that fake's own instance. With two failures in different groups, the earlier one is thrown and the later one is among its suppressed exceptions. cleanUnitData on its own clears body metrics after a failure in activities. A fake that throws CancellationException stops the sequence, and none of the later fakes are called. It remains to check that no clean task assumes an earlier one has succeeded, but since each is a separate injected object, that is unlikely.

@@ -4,11 +4,14 @@
  * called on their own, and clean reuses both, so unit data and club entities are cleared the same
  * way on every path. The coaching tasks run only when the build's resource flag says coaching
  * features exist. Every task is an injected lateinit field, so the object must be injected before
- * any method is called, or the first field read throws.
+ * any method is called, or every field read throws and nothing is cleared.
+ * A task that throws does not stop the tasks after it. Once all have been tried, the first
+ * exception is thrown, with the later ones attached to it as suppressed exceptions.
  */
 package velrato.android.virtuagym.domain.cleaner
 
 import android.content.Context
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 import velrato.android.activity_core.domain.cleaner.ActivityDefinitionCleanTask
 import velrato.android.activity_core.domain.cleaner.ClubSubscribedContentCleanTask
@@ -38,7 +41,7 @@
 import javax.inject.Inject
 
 /**
- * The app's cleaner: runs the clean tasks of every part whose tables it keeps.
+ * The app's cleaner: runs the clean tasks of every part whose tables it keeps, even if some fail.
  */
 class FitnessCleaner @Inject constructor() : Cleaner {
 
@@ -74,31 +77,37 @@
      */
     override fun clean() {
         // runBlocking holds the calling thread until every suspend task has finished. The tasks
-        // run one after another, and if one throws, the tasks after it do not run and the
+        // run one after another, and if one throws, the tasks after it still run before the
         // exception leaves clean.
         runBlocking {
-            // Activities and body metrics are cleared first, through the same method that can be
-            // called alone.
-            cleanUnitData()
-            planInstanceCleanTask.cleanPlanInstances()
-            activityDefinitionCleanTask.cleanActivityDefinitions()
-            userPlanDefinitionsCleanTask.clean()
-            platformPlanDefinitionsCleanTask.clean()
-            bodyMetricDefinitionsCleanTask.clean()
-            achievementDefinitionCleanTask.clean()
-            achievementInstanceCleanTask.clean()
-            userHabitCleanTask.clean()
-            userClubEventsCleanTask.clean()
-            notificationCleanTask.clean()
-            socialUpdateCleanTask.clean()
-            groupsCleanTask.clean()
-            // The coaching tables exist only in builds with coaching features.
-            if (context.resources.getBoolean(R.bool.has_coaching_features)) {
-                medicalInfoCleanTask.clean()
-                memberPermissionCleanTask.clean()
-            }
-            // Club entities are cleared last, through the same helper that cleanClubData uses.
-            cleanClubEntities()
+            runAll(
+                // Activities and body metrics are cleared first, through the same method that can
+                // be called alone.
+                { cleanUnitData() },
+                { planInstanceCleanTask.cleanPlanInstances() },
+                { activityDefinitionCleanTask.cleanActivityDefinitions() },
+                { userPlanDefinitionsCleanTask.clean() },
+                { platformPlanDefinitionsCleanTask.clean() },
+                { bodyMetricDefinitionsCleanTask.clean() },
+                { achievementDefinitionCleanTask.clean() },
+                { achievementInstanceCleanTask.clean() },
+                { userHabitCleanTask.clean() },
+                { userClubEventsCleanTask.clean() },
+                { notificationCleanTask.clean() },
+                { socialUpdateCleanTask.clean() },
+                { groupsCleanTask.clean() },
+                // The coaching tables exist only in builds with coaching features.
+                {
+                    if (context.resources.getBoolean(R.bool.has_coaching_features)) {
+                        runAll(
+                            { medicalInfoCleanTask.clean() },
+                            { memberPermissionCleanTask.clean() }
+                        )
+                    }
+                },
+                // Club entities are cleared last, through the same helper that cleanClubData uses.
+                { cleanClubEntities() }
+            )
         }
     }
 
@@ -107,14 +116,17 @@
      */
     override suspend fun cleanUnitData() {
         // Activities are cleared before body metrics, and each call suspends until its task has
-        // finished.
-        userActivitiesCleanTask.cleanUserActivities()
-        userBodyMetricsCleanTask.clean()
+        // finished. Body metrics are cleared even when clearing the activities fails.
+        runAll(
+            { userActivitiesCleanTask.cleanUserActivities() },
+            { userBodyMetricsCleanTask.clean() }
+        )
     }
 
     override suspend fun cleanClubData(clubs: List<Club>) {
         // Only whether clubs is empty matters, because the list is not passed on. One club or ten
-        // clear the same tables, and an empty list clears nothing.
+        // clear the same tables, and an empty list clears nothing. If a club task fails, the
+        // others still run before its exception is thrown.
         if (clubs.isNotEmpty()) {
             cleanClubEntities()
         }
@@ -125,11 +137,38 @@
      * clear the same set.
      */
     private suspend fun cleanClubEntities() {
-        clubBannersCleanTask.clean()
-        clubCustomHomeScreenSettingsCleanTask.clean()
-        clubActivityDefinitionsCleanTask.clean()
-        clubSubscribedContentCleanTask.cleanClubSubscribedContent()
-        clubFeaturesCleanTask.clean()
-        clubGoalsCleanTask.clean()
+        runAll(
+            { clubBannersCleanTask.clean() },
+            { clubCustomHomeScreenSettingsCleanTask.clean() },
+            { clubActivityDefinitionsCleanTask.clean() },
+            { clubSubscribedContentCleanTask.cleanClubSubscribedContent() },
+            { clubFeaturesCleanTask.clean() },
+            { clubGoalsCleanTask.clean() }
+        )
+    }
+
+    /**
+     * Runs the tasks one after another and goes on when one fails. The first exception is thrown
+     * after the last task, with later ones suppressed in it. Cancellation ends the run at once.
+     */
+    private suspend fun runAll(vararg tasks: suspend () -> Unit) {
+        var firstFailure: Exception? = null
+        for (task in tasks) {
+            try {
+                task()
+            } catch (e: CancellationException) {
+                firstFailure?.let { e.addSuppressed(it) }
+                throw e
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // An exception must not be added to itself, addSuppressed would throw.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
     }
 }
